Downloading a fake-call button saves up to two images, accept and decline, but the caller only learns the outcome once everything has finished. On a slow connection a screen can show nothing better than an endless spinner, although one of the two images may already be stored. Let a caller of the download optionally follow how many of the button's images have been saved, out of how many it has, and get that as a percentage too. Callers that do not ask for it must see the same behaviour and the same Boolean result as today.

downloadFakeCall is a suspend function that returns a single Boolean. It handles the accept image first and the decline image second, and each half ends with a check of success that returns false straight away on failure. The function therefore already knows the moment at which one image is safely stored, but it keeps that to itself. Someone waiting on it cannot tell "nothing has arrived yet" from "half of it is done".

The natural place to report is directly after each success check, because at that point the image has been written and not merely fetched. In the network branch, success is only true when the file and the bitmap are both non-null and saveBitmapAsPng has returned true. Reporting earlier, for instance right after the bitmap arrives, would count an image that may still fail to be written. Since the check follows the whole if/else assignment, one report per half also covers the branch for LOCAL entries, so I do not need separate handling for assets.

I considered returning a Flow of progress values, or a richer result type in place of the Boolean. Either would change what existing callers receive, and the Boolean already answers the question of whether everything was saved. An optional callback as the last parameter, defaulting to null, keeps every present call form compiling, whether the dao and the entity are passed by position, by name or not at all. With the default, the only additional work is counting the non-null URLs and incrementing a local integer.

The callback is a suspend function type. The download may well be started off the main thread, and a caller who wants to move a progress bar then has to switch dispatcher first. With a suspending callback they can use withContext inside it, while an ordinary lambda literal is still accepted. The cost is that a slow callback delays the next image, and an exception thrown from it propagates out of downloadFakeCall. Swallowing that exception would hide bugs in the caller, so I let it through and say so in the KDoc.

The total has to match the images that are really attempted. The closing comment of the function says that its end is also reached when both URLs are null and nothing was saved, so a missing URL is not a failure and must not be counted either. Counting the non-null values among image_url and image_thumb gives 2, 1 or 0. With 0 neither half runs, so no report is made, and a reported total is always at least 1. That is why the percentage can divide by total without a special case.

I pass the two numbers as a small data class, DownloadProgress, instead of two bare Ints. Two adjacent Ints are easy to swap at the call site, and the class gives the percentage one home. It is a nested type and not a property of the entity, which matters because FakeCallDao returns lists of FakeCallEntity from the database: the stored columns should not change for the sake of transient download state.

Take an entity with both URLs set where both saves succeed. Today the caller gets true at the end and nothing before it. With a callback it receives saved 1 of total 2, which is 50 percent, then 2 of 2, which is 100 percent, and then true. If the decline image fails instead, the caller receives only the report of 1 of 2, followed by the same false as now. An entity with only image_thumb set reports 1 of 1, so it goes straight to 100 percent and does not stop at 50.

A test should pin down those sequences: two reports in order when both images succeed, one report and false when the second fails, no report and false when the first fails, and no report but true when both URLs are null. It should also cover a call without a callback, to show that the Boolean result is the same with and without one. The case with a single URL deserves its own check, since a hard-coded total of 2 would pass all the others.

@@ -84,8 +84,23 @@
     val declineFileName: String
         get() = image_thumb?.let { AppHelpers.prefixLastUriSegment(it, "decline_") } ?: AppHelpers.toPngFileName("decline_$btnId")
 
-    // Download both accept and decline imgs if needed
-    suspend fun downloadFakeCall(fakeCallDao: FakeCallDao? = null, fakeCallEntity: FakeCallEntity? = null): Boolean {
+    /**
+     * Downloads both the accept and the decline image if needed. When onProgress is given, it is
+     * called after each image that has been saved, so an entity with both URLs reports 1 of 2 and
+     * then 2 of 2. A failed image is not reported, and an entity without any URL reports nothing.
+     *
+     * The callback runs in the coroutine context of the caller, so it has to switch to the main
+     * thread itself before it touches a view if the download was started elsewhere. The next image
+     * waits until the callback returns, and an exception thrown by it ends the download.
+     */
+    suspend fun downloadFakeCall(
+        fakeCallDao: FakeCallDao? = null,
+        fakeCallEntity: FakeCallEntity? = null,
+        onProgress: (suspend (DownloadProgress) -> Unit)? = null
+    ): Boolean {
+        // A null URL is skipped below, so it must not count towards the total either.
+        val total = listOfNotNull(image_url, image_thumb).size
+        var saved = 0
         var success = true
 
         // Only LOCAL entries insert, and only when both dao and entity are passed. The insert runs
@@ -112,6 +127,8 @@
                 file != null && bitmap != null && AppHelpers.saveBitmapAsPng(bitmap, file)
             }
             if (!success) return false
+            saved += 1
+            onProgress?.invoke(DownloadProgress(saved, total))
         }
 
         image_thumb?.let { thumb ->
@@ -123,6 +140,8 @@
                 file != null && bitmap != null && AppHelpers.saveBitmapAsPng(bitmap, file)
             }
             if (!success) return false
+            saved += 1
+            onProgress?.invoke(DownloadProgress(saved, total))
         }
         // Reached when every present image succeeded, including when both URLs are null and
         // nothing was saved.
@@ -142,6 +161,19 @@
             // failure.
             false
         }
+    }
+
+    /**
+     * How far downloadFakeCall has come: saved images out of the total that this entity has a URL
+     * for. It is only reported after an image was saved, so total is at least 1 in every report.
+     */
+    data class DownloadProgress(val saved: Int, val total: Int) {
+
+        /**
+         * Whole percent from 0 to 100, so 1 of 2 gives 50 and 1 of 1 gives 100.
+         */
+        val percent: Int
+            get() = saved * 100 / total
     }
 
     companion object {
